Search results can contain entries whose postType the adapter has no row for, for example 10. Today they still occupy a row: getHolder falls back to an empty holder and getItemViewType reports -1, so the list shows blank gaps that the list view never recycles. The search screen needs an opt-in way to hide such entries. Hiding must apply to what is already loaded and to everything later passed to addData or addToData. When hiding is not switched on, the adapter must behave exactly as it does now, and existing callers must keep working unchanged.

The adapter maps each entry's postType to a view type in getItemViewType and to a holder in getHolder, in two separate ternary chains. Both chains cover the same postTypes: 1 through 9, 11, 12, 20 and 50. For anything else, getItemViewType keeps its starting value of -1 and getHolder falls through to a new EmptyHolder. The comment above the chain already notes that -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE. The result is a row that draws nothing and is rebuilt every time it scrolls into view.

The data enters in two ways. The constructor hands the list to MyBaseAdapter, and mDatas captures whatever getData returns after that. The activity later calls addData to replace the contents and addToData to append. Both methods copy the incoming list in whole with addAll. Nothing along that path checks whether a postType is one the adapter can show. An unsupported entry from the server therefore always becomes a blank row.

I want this as an option, not a change in behaviour. The activity constructs the adapter and calls addData and addToData, and with no switch set it has to see exactly what it sees today. So the flag defaults to false. When it is false, the append path keeps the plain addAll, and the default behaviour is literally the same code as before.

The first problem is deciding what "supported" means. I could add a third list of postTypes next to the two chains, but it would drift from them the first time someone adds a type. getItemViewType already expresses the rule, because an unsupported postType is exactly one that yields -1. I will move that mapping into a static viewTypeOf(int postType), written as a switch with one case per postType and a default of -1. getItemViewType then just calls it on the entry at that position, and isSupportedPostType is simply viewTypeOf(postType) != -1. The switch returns the same constants the ternary did for every input. The example comment stays correct: 4 gives 4, 50 gives TYPE_USER (13), and 10 gives -1.

I will leave getHolder's chain alone. It builds objects rather than returning numbers, OpinionHolder takes an extra argument, and folding it into the same switch would touch code this feature does not need. The two chains still agree on the covered set, so "viewTypeOf returns -1" and "getHolder returns EmptyHolder" describe the same entries. That agreement is the property a test should lock down.

The flag itself is a private boolean next to the position field, along with a public setter. Switching it on has to deal with the list the adapter already holds. The entries passed to the constructor never went through addData, so setting the flag alone would leave any blank rows already there. The setter therefore walks mDatas with an Iterator and removes entries whose postType is unsupported, then calls notifyDataSetChanged. That needs a java.util.Iterator import. An index loop that removes while counting would be easy to get wrong, and the iterator's remove is the standard way to do this.

Switching the flag off again cannot bring removed entries back, because the adapter keeps no separate copy of the raw data. I do not want to add a shadow list just for that. Every later addData supplies fresh content anyway. The setter's doc comment will say that turning the flag off only stops future filtering, and nothing is called on the false path.

Filtering on the way in goes into one private helper, appendEntries. If the flag is off, it calls addAll as before. If it is on, it adds each entry whose postType is supported and skips the rest. addData keeps its clear(), then calls the helper and refreshes. addToData calls the helper and refreshes. Order is preserved, because entries are appended in the order they arrive, and a skipped entry only closes the gap it would have left. Nothing else about the methods changes: their names, parameters and the notifyDataSetChanged call all stay, so both calls from the activity compile and behave the same by default.

mDatas is probably the same list object the activity passed to the constructor, because the field comment says it is whatever getData returns after the super constructor. If so, removing entries in the setter also removes them from the activity's posts list. That is no worse than today: addData already clears and refills that list. I will note in the class header that the setter also edits the list. One quirk carries over unchanged: calling addData with the adapter's own list would clear it before copying. I am not touching that, because it is outside this feature.

A worked example, with hiding on. Suppose addToData receives entries with postTypes 50, 10 and 20. Today all three are appended. The middle row gets view type -1 and an EmptyHolder, and the list shows a user row, a blank, then a circle row. With the new code, the 10 is skipped and only two entries are appended. They get view types 13 and 20 and holders IndexSearchHolder and CircleSearchHolder. With hiding off, all three are appended exactly as before.

Second example: the constructor receives postTypes 1 and 10, then the setter is called with true. Before the setter runs, getCount is probably 2 and the second row is blank. Afterwards the iterator has removed the 10, the list holds one entry with view type 1 and an OpinionHolder, and the view has been told to redraw.

Null entries in an incoming list are not handled specially. Today such an entry crashes in getItemViewType as soon as it is drawn. With hiding on, the filter reads getPostType earlier and fails there instead. I am not adding a null guard, because that is a separate concern. The position field and getView's ordering relative to super.getView are untouched, so holder selection still follows the recorded position.

Tests should pin down several things. viewTypeOf returns the same value as the old ternary for every covered postType and -1 for 0, 10 and 13. isSupportedPostType is true for exactly the thirteen covered values. With hiding off, addData and addToData keep every entry in order. With hiding on, they drop only unsupported entries and keep the rest in order. Finally, the setter with true purges what the constructor loaded, and with false removes nothing.

@@ -3,7 +3,8 @@
  * entry's postType. getView records the position in a field before delegating to MyBaseAdapter,
  * and getHolder reads that field to pick the holder class, so the holder matches the row only when
  * getHolder runs inside that call. addData and addToData edit the list obtained from getData and
- * then refresh.
+ * then refresh. Optionally, entries whose postType has no dedicated row can be hidden; this is off
+ * by default, and switching it on also removes such entries from that list.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -26,6 +27,7 @@
 import com.calranor.shibei.holder.collect.ZiXunHolder;
 import com.calranor.shibei.holder.index.IndexSearchHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class IndexSearchlAdapter extends MyBaseAdapter<PersonalCollectListEntity> {
@@ -33,13 +35,18 @@
     protected Context mContext;
     /**
      * Field initializers run after the super constructor returns, so this captures the list
-     * getData gives back at that point. addData and addToData then modify that same list.
+     * getData gives back at that point. addData, addToData and setHideUnsupported then modify that
+     * same list.
      */
     protected List<PersonalCollectListEntity> mDatas = getData();
     /**
      * Position last passed to getView, kept for getHolder, which takes no position argument.
      */
     private int position;
+    /**
+     * Whether entries with a postType that has no dedicated row are left out of the list.
+     */
+    private boolean hideUnsupported = false;
 
     public IndexSearchlAdapter(Context context, List<PersonalCollectListEntity> uploadList) {
         super(context, uploadList);
@@ -49,17 +56,54 @@
     @Override
     public int getItemViewType(int position) {
         // Example: postType 4 gives TYPE_WANGDAI_SANTOU (4), postType 50 gives TYPE_USER (13), and
-        // an unlisted value such as 10 keeps -1. -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so
-        // ListView does not recycle views of such rows.
-        int type = -1;
-        int postType = mDatas.get(position).getPostType();
-        type = postType == 1 ? TYPE_OPINION : postType == 4 ? TYPE_WANGDAI_SANTOU : postType == 5 ? TYPE_BAOBAO_PRODUCT
-                : postType == 6 ? TYPE_BANK_PRODUCT : postType == 3 ? TYPE_ACTIVITY : postType == 2 ? TYPE_ZIXUN
-                        : postType == 11 ? TYPE_WANGDAI_HUOQI : postType == 12 ? TYPE_WANGDAI_DINGCUN
-                                : postType == 7 ? TYPE_PLATFORM_NETLOAN : postType == 9 ? TYPE_PLATFORM_BAOBAO
-                                        : postType == 8 ? TYPE_PLATFORM_BANK : postType == 50 ? TYPE_USER
-                                                : postType == 20 ? TYPE_CIRCLE : type;
-        return type;
+        // an unlisted value such as 10 gives -1. -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so
+        // ListView does not recycle views of such rows; they only occur while unsupported entries
+        // are not hidden.
+        return viewTypeOf(mDatas.get(position).getPostType());
+    }
+
+    /**
+     * Maps a postType to its view type, or -1 when the adapter has no dedicated row for it. Must
+     * cover the same postTypes as getHolder.
+     */
+    private static int viewTypeOf(int postType) {
+        switch (postType) {
+            case 1:
+                return TYPE_OPINION;
+            case 2:
+                return TYPE_ZIXUN;
+            case 3:
+                return TYPE_ACTIVITY;
+            case 4:
+                return TYPE_WANGDAI_SANTOU;
+            case 5:
+                return TYPE_BAOBAO_PRODUCT;
+            case 6:
+                return TYPE_BANK_PRODUCT;
+            case 7:
+                return TYPE_PLATFORM_NETLOAN;
+            case 8:
+                return TYPE_PLATFORM_BANK;
+            case 9:
+                return TYPE_PLATFORM_BAOBAO;
+            case 11:
+                return TYPE_WANGDAI_HUOQI;
+            case 12:
+                return TYPE_WANGDAI_DINGCUN;
+            case 20:
+                return TYPE_CIRCLE;
+            case 50:
+                return TYPE_USER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the postType has a dedicated row, false when it would be shown with EmptyHolder.
+     */
+    public static boolean isSupportedPostType(int postType) {
+        return viewTypeOf(postType) != -1;
     }
 
     @Override
@@ -127,17 +171,48 @@
     }
 
     /**
-     * Empties and refills the adapter's own list and redraws; addToData below only appends.
+     * Empties and refills the adapter's own list and redraws; addToData below only appends. Both
+     * skip unsupported entries while they are hidden.
      */
     public void addData(List<PersonalCollectListEntity> mList) {
         this.mDatas.clear();
-        this.mDatas.addAll(mList);
+        appendEntries(mList);
         this.notifyDataSetChanged();
     }
 
     public void addToData(List<PersonalCollectListEntity> mList) {
-        this.mDatas.addAll(mList);
+        appendEntries(mList);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, removes entries without a dedicated row from the current list, redraws, and keeps
+     * them out of everything later passed to addData or addToData. Setting it back to false only
+     * stops that filtering; entries already removed do not come back.
+     */
+    public void setHideUnsupported(boolean hide) {
+        this.hideUnsupported = hide;
+        if (hide) {
+            Iterator<PersonalCollectListEntity> it = this.mDatas.iterator();
+            while (it.hasNext()) {
+                if (!isSupportedPostType(it.next().getPostType())) {
+                    it.remove();
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void appendEntries(List<PersonalCollectListEntity> mList) {
+        if (!hideUnsupported) {
+            this.mDatas.addAll(mList);
+            return;
+        }
+        for (PersonalCollectListEntity entity : mList) {
+            if (isSupportedPostType(entity.getPostType())) {
+                this.mDatas.add(entity);
+            }
+        }
+    }
+
 }
